Each sport legend beside the leaderboard pie chart shows only a raw count, such as "12 Games". To see how much of a player's activity that sport makes up, the reader has to do the division or guess from the slice.

Let LeaderBoardGraphItem take an optional showSportShare argument, off by default. When it is on, every legend adds the sport's share of the player's total activities as a percentage, for example "12 Games (28%)". Legends without a meaningful share keep the plain count. Existing callers must see exactly the texts they see today.

Each of the three legends builds its own subtitle from the same template, "${sport.totalActivities ?: 0} Games". That gives an absolute count and nothing else. The model already receives totalActivities as a constructor field, so the figure needed to put a sport's count in proportion is at hand, but the legends never use it. A reader who sees "12 Games" cannot tell from the legend whether that is most of the player's activity or a small part of it.

I want this as an option rather than a new default, because the subtitle text is visible to users and the longer form may not suit every place that shows the item. PlayoUserProfileController constructs LeaderBoardGraphItem today, and that call has to keep compiling and keep its output. A trailing constructor parameter, showSportShare, with a default of false satisfies both: positional and named arguments still resolve as before, and with the flag off the subtitle is the same "N Games" string, including "0 Games" for a missing count.

The three template expressions are identical, so adding the share to each of them would mean three copies of the same conditions. I prefer one helper, getLegendSubtitle, which takes the sport's count and returns the finished text, with a second small helper, getSportShare, for the percentage. The legends then differ only in which sport they read and which binding they write to. The helper takes an Int?, which is probably the declared type of the sport's totalActivities, given the fallback to 0; that is worth confirming when compiling.

For the denominator there are two candidates: the sum of the counts in the legends, or the model's own totalActivities. The sum would be wrong whenever the player has more sports than the three legends cover, because the shown shares would always add up to about one hundred percent and hide the rest. The model's totalActivities is meant as the overall number, so a share of it remains correct when some sports have no legend. I therefore use that field.

That choice brings a few cases where no honest percentage exists. totalActivities is nullable, it can be zero, and it reaches the model separately from the leaderboard, so it could be smaller than a sport's count. Checking that the count lies in 1..total handles the last two together, since the range is empty for a total of zero, and it also leaves out a count of zero or a missing one. In all these cases the legend falls back to the plain count, which is better than showing something like "120%".

For rounding I use integer division, which rounds down. With rounding to nearest, 199 of 200 games would read as 100% although another sport clearly has a game in it. Rounding down reserves 100% for a sport that really accounts for everything. The drawback is that a small share becomes 0, which looks like no activity at all, so a result of 0 is written as "<1%". Multiplying by 100L keeps the intermediate value in Long, so it cannot overflow for any Int count.

Take a sport with 12 games and a totalActivities of 42. Now the legend reads "12 Games", and it still does with the option off. With the option on, 1200 divided by 42 gives 28, so the text becomes "12 Games (28%)". For 2 games out of 300, the division gives 0 and the legend reads "2 Games (<1%)". For 12 games against a total of 10, the count is outside the range and the text stays "12 Games".

Tests should pin down the default first: without the argument, all three legends give the plain text for a normal count and for a null count. With the option on, they should cover an ordinary share, a share below one percent, a sport equal to the total, and the fallbacks for a null total, a zero total and a total below the count. The second and third legends deserve an assertion too, since each one has its own call to the helper. The longer subtitle should also be checked on a narrow screen, because the legend layout probably was sized for the shorter text.

@@ -32,7 +32,9 @@
                                 private val leaderboard: UserProfileLeaderboardV2?,
                                 private val isCurrentUser : Boolean? = false,
                                 private val viewLeaderBoardClickListener: View.OnClickListener,
-                                private val totalActivities: Int?) :
+                                private val totalActivities: Int?,
+                                // Adds each sport's share of totalActivities to its legend.
+                                private val showSportShare: Boolean = false) :
     PlayoEpoxyViewBindingModel<LayoutUserLeaderboardGraphItemBinding>() {
 
 
@@ -87,9 +89,8 @@
                 }
                 binding.layoutUserLeaderboardPieChartFirstLegend.layoutLeaderboardChartLegendTitle.text =
                     sport.sportName
-                // A missing count is shown as "0 Games".
                 binding.layoutUserLeaderboardPieChartFirstLegend.layoutLeaderboardChartLegendSubtitle.text =
-                    "${sport.totalActivities ?: 0} Games"
+                    getLegendSubtitle(sport.totalActivities)
             } ?: run {
                 // Runs when the list is empty; if sports itself is null, none of these three
                 // blocks runs and the legends keep their current visibility.
@@ -107,7 +108,7 @@
                 binding.layoutUserLeaderboardPieChartSecondLegend.layoutLeaderboardChartLegendTitle.text =
                     sport.sportName
                 binding.layoutUserLeaderboardPieChartSecondLegend.layoutLeaderboardChartLegendSubtitle.text =
-                    "${sport.totalActivities ?: 0} Games"
+                    getLegendSubtitle(sport.totalActivities)
             } ?: run {
                 binding.layoutUserLeaderboardPieChartSecondLegend.layoutLeaderboardChartLegendRoot.visibility =
                     View.GONE
@@ -123,7 +124,7 @@
                 binding.layoutUserLeaderboardPieChartThirdLegend.layoutLeaderboardChartLegendTitle.text =
                     sport.sportName
                 binding.layoutUserLeaderboardPieChartThirdLegend.layoutLeaderboardChartLegendSubtitle.text =
-                    "${sport.totalActivities ?: 0} Games"
+                    getLegendSubtitle(sport.totalActivities)
             } ?: run {
                 binding.layoutUserLeaderboardPieChartThirdLegend.layoutLeaderboardChartLegendRoot.visibility =
                     View.GONE
@@ -133,6 +134,33 @@
         // A null isCurrentUser counts as false, so the button is shown only for an explicit true.
         binding.layoutUserLeaderboardViewLeaderboardBtn.isVisible = isCurrentUser == true
 
+    }
+
+    /**
+     * Example: 12 gives "12 Games"; with showSportShare on and a total of 42 it gives
+     * "12 Games (28%)". The plain count is kept when there is no meaningful share.
+     */
+    private fun getLegendSubtitle(sportActivities: Int?): String {
+        // A missing count is shown as "0 Games".
+        val games = sportActivities ?: 0
+        val subtitle = "$games Games"
+        if (!showSportShare)
+            return subtitle
+        val share = getSportShare(games) ?: return subtitle
+        return "$subtitle ($share)"
+    }
+
+    /**
+     * Share of totalActivities, rounded down so that only a sport that makes up the whole total
+     * reads "100%". Returns null when the total is unknown or does not fit the count.
+     */
+    private fun getSportShare(games: Int): String? {
+        val total = totalActivities ?: return null
+        // The range is empty for a total of 0, so the division below is safe.
+        if (games !in 1..total)
+            return null
+        val percent = games * 100L / total
+        return if (percent == 0L) "<1%" else "$percent%"
     }
 
     /**
